A periodic RxTimer only ends when someone disposes it, so a countdown of known length must count its own ticks and stop the timer from inside the listener. Let startInterval callers optionally say how many ticks they want, rejecting negative counts. Existing calls must behave as before.

startInterval builds its stream with Observable.interval, which never completes. The listener gets 0, 1, 2 and so on until dispose is called. That suits open-ended polling, but a timer with a known length has to compare the tick number with its own limit and call dispose from the callback. Forget that, and the timer keeps ticking after its work is done. The limit belongs with the delay and period, where the timer is started.

I put the limit in an overload that takes a tick count and let the three-argument form delegate to it with Long.MAX_VALUE, so there is still one subscription path. RxJava's intervalRange fits: it starts at a chosen number, emits a fixed amount and completes. Chaining take(count) onto the present stream would also bound it, but I prefer intervalRange because it defines zero and negative counts clearly. A separate counter in the observer would only repeat what the library does.

With initialDelay 0 and period 1000, the present code delivers 0, 1, 2, 3 and onwards each second. With a count of 3 it delivers 0, 1, 2 and ends by itself. The poll in UserCardUseActivity passes 100 and 60 * 1000 with a listener; it still resolves to the three-argument form and gets its first tick after 100 ms, then one a minute. Long.MAX_VALUE ticks cannot run out in practice, even at one per millisecond.

A count of 0 gives no ticks. A negative count throws IllegalArgumentException from intervalRange, and since dispose runs first, any earlier timer on that instance is already stopped by then. Completion has no callback of its own; the listener can recognise the last tick because its number is count - 1. A test should pin the exact numbers for a small count, silence afterwards, the zero and negative cases, and that the three-argument form keeps ticking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single RxJava timer subscription whose ticks reach a TickListener on the Android main
  * thread. Starting a periodic or one-shot timer first disposes whatever this instance was running,
- * so each RxTimer runs at most one timer, and dispose stops it early. The Disposable is captured
- * in onSubscribe, before any tick is delivered.
+ * so each RxTimer runs at most one timer, and dispose stops it early. A periodic timer started
+ * with a tick count also ends by itself after that many ticks. The Disposable is captured in
+ * onSubscribe, before any tick is delivered.
  */
 package app.util;
 
@@ -33,11 +34,22 @@
     }
 
     public void startInterval(long initialDelay, long period, final TickListener listener) {
+        // So many ticks never run out in practice, so this timer runs until it is disposed.
+        startInterval(initialDelay, period, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Starts a periodic timer that ends by itself after count ticks, the last of which carries
+     * count - 1. A count of 0 delivers no tick, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public void startInterval(long initialDelay, long period, long count,
+                              final TickListener listener) {
         dispose();
 
         // Times are in milliseconds, and the listener receives 0, 1, 2 and so on. For example,
         // initialDelay 0 and period 1000 tick once per second, starting at once.
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+        Observable.intervalRange(0, count, initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
